Issue infos are cached whenever a list of issues arrives, whatever order the requests were made in. When two overlapping requests list the same issue and the earlier one answers last, its older info replaces the newer one. Looking the issue up by id then keeps answering the outdated info until some later list contains that issue.

An info listed by a later request must stay cached when an earlier request answers after it. Each lookup should still return exactly what its own request delivered, and failed requests should behave as they do today. Issue metadata is out of scope.

Five paths in this class fill issueInfoCache: issuesForCarousel, loadCarouselIssuesForDays, loadPublicationsForHistoricComponent, latestIssueForCollection and getIssueInfo, which has two requests of its own. Each of them waits for its answer and then passes the whole list straight to putIssueInfos. Nothing records when the request started, so whichever answer arrives last determines the cached info for every issue in it.

Overlap is an ordinary situation here. The repository is a Koin single, and both the carousel presenter and the publication presenter call it, so a start page with several components can have several requests in flight. They may well list the same issues, because the newest issue of a title probably belongs in a carousel as well as in a component that shows only the latest issue. Response times differ, so the answers need not arrive in the order in which the requests started.

Take an issue with title 7 and id "a1". issuesForCarousel starts first and is slow, and its answer holds an older info for the issue. latestIssueForCollection starts second, finishes first and caches the newer info. Under the present lines the carousel answer then arrives, and putIssueInfos receives its complete list, including the older info for "a1". A following getIssueInfo(7, "a1", 10) finds that entry and returns it without a request. The mistake therefore lasts beyond the moment of the race: it stays until another list happens to contain the issue.

The missing piece of information is the order in which requests start, so I number them. fetchAndCacheIssueInfos takes the next number before it runs the fetch, and issueInfoRequests remembers, for each issue, the number of the request whose info was cached last. When an answer arrives, only the infos whose issue has no higher number are passed to putIssueInfos. In the example the carousel request is number 1 and the latest-issue request is number 2. The second answer stores 2 for "a1", and when the first answer arrives, 1 > 2 is false, so the newer info stays and getIssueInfo returns it.

The comparison has to be made per issue and not per list. A carousel answer may hold ten issues of which only one has been cached by a later request. Dropping the entire answer would lose nine useful infos, and each of those issues might then need a request when it is looked up by id. With a number per issue, the nine are cached and only the outdated one is left out.

I considered running the list requests one after another under a mutex, which would also keep the order. It would make a quick request for one component wait for a slow one of another component, which is a high price for keeping a map consistent. Putting the ordering into IssueInfoCacheRepository is no better, since putIssueInfos receives only infos and has no idea when their request began. Its signature would have to change, and RepositoryIssueInfoCacheProvider implements it. Keeping the order in this class leaves that interface alone.

Both the counter and the map are guarded by the lock on issueInfoRequests. The check, the call to putIssueInfos and the recording of the numbers happen in one synchronized block, because otherwise two answers could both pass the check and then write in the wrong order. The fetch itself runs outside the lock, so no coroutine suspends while holding it. I record the numbers after putIssueInfos returns, so an exception from the cache does not leave an issue marked as stored when it is not.

Failures need care, because a later request that delivers nothing must not block an earlier one. A number only counts against other requests once its infos are stored. If awaitData answers null, the function returns an empty list without touching the cache or the map, which matches the orEmpty and firstOrNull results of today. The historic list still throws result.error from inside the fetch, so the exception reaches the caller and nothing is recorded. A cancelled request likewise never reaches the block that stores.

What the callers receive stays the same: the function returns the complete list from its own answer, including infos that were too old to cache. Start order is only an approximation of which answer is more recent, because a server could in principle process the earlier request later. It is still the best ordering available on this side. The map grows by one Long per listed issue, and the cache probably holds an entry for each of those issues anyway. If other code writes to the same cache directly, those writes are not ordered by this, which still has to be checked.

A test should use an issue manager whose observables are completed by hand. It starts two requests that share one issue, completes the second and then the first, and expects the cache to hold the second info while the first caller still gets its own list. It should also check that an issue found only in the first answer is cached, that completion in starting order keeps the second info, and that a failed second request does not stop the first answer from being cached.

@@ -41,6 +41,12 @@
 
     private val metadataCache = ConcurrentHashMap<IssueIdentifier, IssueMetaData>()
 
+    /** Number of the last started request for issue infos; guarded by issueInfoRequests. */
+    private var lastIssueInfoRequest = 0L
+
+    /** By issue, the number of the request whose info was cached last; guarded by itself. */
+    private val issueInfoRequests = HashMap<IssueIdentifier, Long>()
+
     val downloadStatusesFlow: Flow<Map<IssueIdentifier, PrenlyIssueManager.DownloadProgress>> =
         issueManager.getIssueDownloadStatusFlow().asFlow()
 
@@ -48,8 +54,10 @@
      * limit issues of the titles together, newest first, skipping the first startIndex.
      */
     suspend fun issuesForCarousel(titleIds: List<Int>, startIndex: Int, limit: Int): List<IssueInfo> =
-        issueManager.requestIssueCollection(titleIds, limit, startIndex, null, null)
-            .awaitData("carousel issues")?.issues?.also(issueInfoCache::putIssueInfos).orEmpty()
+        fetchAndCacheIssueInfos {
+            issueManager.requestIssueCollection(titleIds, limit, startIndex, null, null)
+                .awaitData("carousel issues")?.issues
+        }
 
     /**
      * The issues of numberOfDays days, starting startDay days back.
@@ -60,24 +68,30 @@
         startDay: Int,
         countIssuesPerTitle: Boolean
     ): List<IssueInfo> =
-        issueManager.requestCarouselIssues(titleIds, numberOfDays, startDay, countIssuesPerTitle)
-            .awaitData("carousel issues for days")?.also(issueInfoCache::putIssueInfos).orEmpty()
+        fetchAndCacheIssueInfos {
+            issueManager.requestCarouselIssues(titleIds, numberOfDays, startDay, countIssuesPerTitle)
+                .awaitData("carousel issues for days")
+        }
 
     /**
      * The title's issues published each duration back from today; throws when the request fails.
      */
     suspend fun loadPublicationsForHistoricComponent(titleId: Int, durations: List<Duration>): List<IssueInfo> {
-        val result = issueManager.requestHistoricalIssues(titleId, durations).awaitFirst()
-        if (!result.indicatesSuccess()) throw result.error
-        return result.data.orEmpty().also(issueInfoCache::putIssueInfos)
+        return fetchAndCacheIssueInfos {
+            val result = issueManager.requestHistoricalIssues(titleId, durations).awaitFirst()
+            if (!result.indicatesSuccess()) throw result.error
+            result.data.orEmpty()
+        }
     }
 
     /**
      * The newest issue of the titles, from a page of limit issues.
      */
     suspend fun latestIssueForCollection(titleIds: List<Int>, limit: Int): IssueInfo? =
-        issueManager.requestIssueCollection(titleIds, limit, 0, null, null)
-            .awaitData("latest issue")?.issues?.also(issueInfoCache::putIssueInfos)?.firstOrNull()
+        fetchAndCacheIssueInfos {
+            issueManager.requestIssueCollection(titleIds, limit, 0, null, null)
+                .awaitData("latest issue")?.issues
+        }.firstOrNull()
 
     /**
      * The named issue, from the cache when listed before. Without an issue id, the newest of the
@@ -85,12 +99,14 @@
      */
     suspend fun getIssueInfo(titleId: Int, issueId: String?, limit: Int): IssueInfo? {
         if (issueId == null) {
-            return issueManager.requestLatestIssues(titleId, limit)
-                .awaitData("latest issues")?.also(issueInfoCache::putIssueInfos)?.firstOrNull()
+            return fetchAndCacheIssueInfos {
+                issueManager.requestLatestIssues(titleId, limit).awaitData("latest issues")
+            }.firstOrNull()
         }
         issueInfoCache.getIssueInfo(IssueIdentifier(titleId, issueId))?.let { return it }
-        return issueManager.requestIssues(titleId, listOf(issueId))
-            .awaitData("issue $issueId")?.also(issueInfoCache::putIssueInfos)?.firstOrNull()
+        return fetchAndCacheIssueInfos {
+            issueManager.requestIssues(titleId, listOf(issueId)).awaitData("issue $issueId")
+        }.firstOrNull()
     }
 
     /**
@@ -122,6 +138,21 @@
     }
 
     /**
+     * The issues that fetch lists, empty for null, after caching them. Requests are numbered as
+     * they start: an info cached by a later request is not replaced by an earlier one's answer.
+     */
+    private suspend fun fetchAndCacheIssueInfos(fetch: suspend () -> List<IssueInfo>?): List<IssueInfo> {
+        val request = synchronized(issueInfoRequests) { ++lastIssueInfoRequest }
+        val issueInfos = fetch() ?: return emptyList()
+        synchronized(issueInfoRequests) {
+            val upToDate = issueInfos.filter { request > (issueInfoRequests[it.identifier] ?: 0L) }
+            issueInfoCache.putIssueInfos(upToDate)
+            upToDate.forEach { issueInfoRequests[it.identifier] = request }
+        }
+        return issueInfos
+    }
+
+    /**
      * The data of the first result; a failed request is logged and answers null.
      */
     private suspend fun <T> Observable<DataResult<T>>.awaitData(what: String): T? = try {
